When the area filter list contains a LOCATION filter and another filter with the same symbol, the LOCATION one can push the other out of the map. That filter then disappears from the non-LOCATION results, and a saved selection for its symbol no longer counts as checked. In the opposite order, the non-LOCATION filter survives but is listed too early.

A LOCATION filter should never change which non-LOCATION filters are returned, their order or their checked state. If the two clash, the non-LOCATION filter is the one to keep. Repeated symbols within the same kind should behave as they do today.

`buildAreaFilterMap` walks `areaFilters.list` and assigns a new `SelectableItem` under `areaFilter.symbol` each time. The assignment looks only at the symbol, so the last filter with a given symbol always wins, whatever its type. `getNonLocationFilters` and `getCheckedNonLocationFilters` then look at the `type` of whichever item survived. If that is a LOCATION filter, they skip the entry, and the non-LOCATION filter that was stored there earlier is gone without any sign.

Take a list with a non-LOCATION filter `A1`, a non-LOCATION filter `B2` and then a LOCATION filter `A1`, with `A1` as the only selected symbol. Today the map ends up with the LOCATION item under `A1`, followed by `B2`. The selection step checks the LOCATION item, so `getNonLocationFilters` returns only `B2` and `getCheckedNonLocationFilters` returns an empty list. With the new rule, the LOCATION `A1` is passed over, the non-LOCATION `A1` gets the check mark, and the two functions return `A1`, `B2` and `A1` respectively.

The opposite order has a milder form of the same fault. With LOCATION `A1`, then `B2`, then non-LOCATION `A1`, the right item survives today, but assigning to an existing key in a `LinkedHashMap` does not move it. The non-LOCATION result is therefore `A1`, `B2`, although the list has `B2` first. Removing the LOCATION entry before inserting the new one gives `B2`, `A1`. The rule I want to hold is simple: the non-LOCATION results are exactly what they would be if the list contained no LOCATION filters at all.

I considered giving the two kinds separate keys, for instance by combining type and symbol, so that neither would be lost. That would break the contract of the map, though. The selection step looks entries up by plain symbol, and one caller passes the tags returned by `localRepository.getSelectedTags()`, which are probably stored in that form. With one entry per symbol, one of the two filters has to give way. Both query functions exist to return non-LOCATION filters, so that is the kind I keep.

A plain "first one wins" rule would be shorter, but it only fixes the first order: a LOCATION filter that comes first would then hide the later one. It would also change what happens when two filters of the same kind share a symbol. Today the later item replaces the earlier one and keeps the earlier position, and I have no reason to alter that. The new branch therefore applies only when the stored filter and the incoming one differ in kind, and every other case reaches the same assignment as before.

The decision goes into a private function, `putAreaFilter`, because it needs an early exit and its own explanation. The test for the kind becomes `isNonLocation`, and both query functions use it too. The fix depends on the insertion and the queries agreeing on what counts as non-LOCATION, and one shared condition prevents them from drifting apart. The comment about duplicates next to the loop would become only half true, so it is reworded, and the file's opening comment gets the new rule.

One consequence is visible to callers. Anyone who looks up a clashing symbol in the map and today gets the LOCATION item will get the non-LOCATION one instead. It still has to be checked whether any screen depends on finding a LOCATION entry under such a symbol. Lists without a clash between kinds produce the same map as before, with the same order and the same check marks.

Tests should cover both clash orders, with and without the shared symbol selected, and compare the returned items as well as their order. A longer sequence that alternates LOCATION and non-LOCATION filters under one symbol is worth including, because the second non-LOCATION filter should replace the first and keep its position. A last case with two filters of the same kind should confirm that the later item still sits in the earlier place.

@@ -2,7 +2,8 @@
  * Builds and queries a symbol-keyed map of selectable area filters. buildAreaFilterMap turns the
  * filter list into a map in list order and checks the given symbols. The other functions clear
  * every selection, or return the non-LOCATION entries (optionally only the checked ones) from that
- * same map.
+ * same map. When a LOCATION filter and a non-LOCATION filter share a symbol, the map keeps the
+ * non-LOCATION one, so LOCATION filters never affect what the non-LOCATION queries return.
  */
 package kr.co.prinovo.manager.ui.active.home.tabviews.calllist.areafilter
 
@@ -26,7 +27,7 @@
     fun getCheckedNonLocationFilters(areaFilterMap: LinkedHashMap<String, SelectableItem<AreaFilter>>): List<SelectableItem<AreaFilter>> {
         val list = mutableListOf<SelectableItem<AreaFilter>>()
         areaFilterMap.values.forEach { selectableFilter: SelectableItem<AreaFilter> ->
-            if (selectableFilter.item.type != AreaFilterType.LOCATION && selectableFilter.isSelected) {
+            if (isNonLocation(selectableFilter.item) && selectableFilter.isSelected) {
                 list.add(selectableFilter)
             }
         }
@@ -39,7 +40,7 @@
     fun getNonLocationFilters(areaFilterMap: LinkedHashMap<String, SelectableItem<AreaFilter>>): List<SelectableItem<AreaFilter>> {
         val list = mutableListOf<SelectableItem<AreaFilter>>()
         areaFilterMap.values.forEach { selectableFilter: SelectableItem<AreaFilter> ->
-            if (selectableFilter.item.type != AreaFilterType.LOCATION) {
+            if (isNonLocation(selectableFilter.item)) {
                 list.add(selectableFilter)
             }
         }
@@ -48,10 +49,10 @@
 
     fun buildAreaFilterMap(areaFilters : AreaFilters, selectedSymbols: Set<String>?): LinkedHashMap<String, SelectableItem<AreaFilter>> {
         val areaFilterMap = LinkedHashMap<String, SelectableItem<AreaFilter>>()
-        // A later filter with a duplicate symbol replaces the earlier item but keeps the first
-        // one's position, because re-inserting a key doesn't change LinkedHashMap order.
+        // Filters go in one by one in list order; putAreaFilter decides which one stays, and where,
+        // when a symbol is repeated.
         areaFilters.list.forEach { areaFilter: AreaFilter ->
-            areaFilterMap[areaFilter.symbol] = SelectableItem(areaFilter)
+            putAreaFilter(areaFilterMap, areaFilter)
         }
 
         // 선택된 심볼에 해당하는 필터를 체크 상태로 만든다.
@@ -66,4 +67,27 @@
 
         return areaFilterMap
     }
+
+    // 심볼이 겹치면 LOCATION 타입이 아닌 필터를 남긴다.
+    private fun putAreaFilter(areaFilterMap: LinkedHashMap<String, SelectableItem<AreaFilter>>, areaFilter: AreaFilter) {
+        val symbol = areaFilter.symbol
+        val existing = areaFilterMap[symbol]?.item
+        if (existing != null && isNonLocation(existing) != isNonLocation(areaFilter)) {
+            // A LOCATION filter never displaces a non-LOCATION one.
+            if (isNonLocation(existing)) {
+                return
+            }
+            // Re-inserting a key doesn't change LinkedHashMap order, so the LOCATION entry is
+            // removed first and the non-LOCATION filter takes its own place in the list order.
+            areaFilterMap.remove(symbol)
+        }
+        // Between two filters of the same kind, the later one replaces the earlier item but keeps
+        // the first one's position.
+        areaFilterMap[symbol] = SelectableItem(areaFilter)
+    }
+
+    // LOCATION 타입이 아닌 필터인지 확인한다.
+    private fun isNonLocation(areaFilter: AreaFilter): Boolean {
+        return areaFilter.type != AreaFilterType.LOCATION
+    }
 }
